The plug-in's action tests only look at the last browser URL or telnet address that was opened. They never check how many windows or sessions an action opened. So an action that opens twice, a refused action that opens a window before it throws, or an unknown action id that quietly opens something would all still pass. Both successful actions should be pinned to exactly one window or session of the right kind. Refused actions, unknown action ids and plain listing of common or scan actions should be shown to open nothing.

Today commonActionsReachBrowserAndTelnet calls performCommonAction for the browser action on appliance 510 and for the telnet action on server 520. After each call it compares BrowserHelper.opened.lastElement() or TelnetHelper.opened.lastElement() with the expected URL or address. That shows the latest entry is right, but nothing about how many entries the call produced. If the browser action opened the page twice, or also started a telnet session, the assertions would still hold. The unknown action id 99 is only checked to return false. If it fell through to some default branch that opens a window, lastElement would still be the same URL from the call before and nothing would fail.

The refusal test has the same blind spot. performCommonAction(510, "x", -2) is expected to throw ExceptionRequestFailed. Whether the refusal comes before or after the browser is opened is never looked at, and a refusal that comes too late is exactly the bug such a check exists to catch. Likewise getCommonActionItems and getScanActionsItems only build item lists. Nothing confirms that listing actions has no side effects.

Both helpers expose opened as a collection with lastElement and size, and the records are probably static. They fill up across every test method in the run, while JUnit builds a fresh AmpExample for each method and gives no order. So the checks cannot compare against absolute counts such as "one browser window so far". Each test has to read BrowserHelper.opened.size() and TelnetHelper.opened.size() at its start and compare against those values afterwards. That keeps the assertions independent of which test ran first and of anything hostUnits or other test classes may have triggered.

I could clear the helper records in a @Before method. But they belong to the services package, and clearing shared state from this test could disturb other tests that read them. Relative counts take nothing away and need no new access.

I pair each browser or telnet count with the other one on purpose. An action must open one thing of its own kind and nothing of the other kind. For example, after the browser action on 510 the browser record has to grow by exactly one while the telnet record keeps its size. After the telnet action on 520 the telnet record grows by one and the browser record stays at the count left by the browser action. Under the present lines, a browser action that also opened a session would pass. Under the new lines it fails on the telnet count.

To avoid repeating two assertEquals lines in every spot, I add a small private static helper, assertNothingOpened, that takes the expected browser and session counts. It serves the "no side effect" checks. The places that expect growth still spell out the plus-one so the intent reads directly.

In the refusal test I also add the telnet counterpart of the foreign-type refusal: performCommonAction(520, "x", -3) must throw ExceptionRequestFailed, just as the browser action on 510 with "x" already does. The file comment says a product type other than the plug-in's own is refused, and that should hold for the telnet action too, not only the browser one. The catch is safe to compile, because performCommonAction already raises ExceptionRequestFailed for the browser case. I do not add performCommonAction on the unknown unit 999 with an ExceptionNoValue catch. Whether that method declares ExceptionNoValue is something I would still have to check, and catching a checked exception the call cannot throw would not compile. At the end of the refusal test, after the null-type and unknown-unit listings, nothing may have been opened at all.

In scanActions I take the counts at the start and check them at the end. That covers the empty array, the 17-unit array, server 520 and appliance 510, whether they yield items or throw ExceptionNoValue. None of them should touch a browser or telnet session. Each try ends in fail() or a caught ExceptionNoValue, so the final check is reached whenever every refusal is caught.

Nothing existing is loosened. Every current assertion stays as it is, including the lastElement comparisons, the false for action 99 and the lastUseCache check taken from the appliance's policy. The header comment at the top of the file lists what the tests expect. It gains a sentence that refused, unknown and merely listed actions open nothing, so it keeps matching the tests.

Edge cases: the listing call at the start of commonActionsReachBrowserAndTelnet now sits after the counts are taken, so it is covered too. The counts for the later checks are built from the starting values plus the known growth, so the telnet step's leftover browser count is browsers + 1 and action 99 must leave both at browsers + 1 and sessions + 1.

@@ -4,7 +4,9 @@
  * before the tests using the device address read from DeviceTable. The tests expect a browser
  * action that opens the appliance's URL and a telnet action to the server. They also expect
  * refusals for a foreign product type, a missing type or an unknown unit, and they check the
- * ignored-type list and the limits on which units can be scanned.
+ * ignored-type list and the limits on which units can be scanned. Each successful action has to open
+ * exactly one browser window or telnet session, while refused or unknown actions and the mere
+ * listing of common or scan actions must open nothing.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -66,28 +68,48 @@
     @Test
     public void commonActionsReachBrowserAndTelnet() throws Exception
     {
+        // The helpers keep their records across tests, so only the growth within this test counts.
+        int browsers = BrowserHelper.opened.size();
+        int sessions = TelnetHelper.opened.size();
+
         Vector actions = new Vector();
         nmm.getCommonActionItems(510, "", 7, -2, actions);
         assertEquals(2, actions.size()); // browser, and telnet as the branding allows
+        assertNothingOpened(browsers, sessions); // listing alone opens nothing
 
         assertTrue(nmm.performCommonAction(510, "", -2));
         assertEquals("http://" + address + "/", BrowserHelper.opened.lastElement());
+        // Exactly one browser window, and no telnet session.
+        assertEquals(browsers + 1, BrowserHelper.opened.size());
+        assertEquals(sessions, TelnetHelper.opened.size());
 
         assertTrue(nmm.performCommonAction(520, "", -3));
         assertEquals(address, TelnetHelper.opened.lastElement());
         assertFalse(TelnetHelper.lastUseCache); // taken from the parent appliance's policy
+        // Exactly one telnet session, and no further browser window.
+        assertEquals(browsers + 1, BrowserHelper.opened.size());
+        assertEquals(sessions + 1, TelnetHelper.opened.size());
 
-        // An unknown action id gives false instead of an exception.
+        // An unknown action id gives false instead of an exception, and opens nothing.
         assertFalse(nmm.performCommonAction(510, "", 99));
+        assertNothingOpened(browsers + 1, sessions + 1);
     }
 
     @Test
     public void commonActionsRefuseOtherUnits() throws Exception
     {
+        int browsers = BrowserHelper.opened.size();
+        int sessions = TelnetHelper.opened.size();
         try {
             // A product type other than the plug-in's own is refused with ExceptionRequestFailed,
             // while an unknown unit id gives ExceptionNoValue.
             nmm.performCommonAction(510, "x", -2);
+            fail();
+        } catch (ExceptionRequestFailed e) {
+        }
+        try {
+            // The telnet action refuses a foreign product type just as the browser action does.
+            nmm.performCommonAction(520, "x", -3);
             fail();
         } catch (ExceptionRequestFailed e) {
         }
@@ -102,6 +124,8 @@
             fail();
         } catch (ExceptionNoValue e) {
         }
+        // A refusal comes before anything is opened.
+        assertNothingOpened(browsers, sessions);
     }
 
     @Test
@@ -122,6 +146,8 @@
     @Test
     public void scanActions() throws Exception
     {
+        int browsers = BrowserHelper.opened.size();
+        int sessions = TelnetHelper.opened.size();
         // An empty unit array still yields one item.
         assertEquals(1, nmm.getScanActionsItems(new int[0], "x", 1).length);
         int[][] refused = { new int[17], { 520 } }; // more than 16 units; a unit no appliance can scan
@@ -137,5 +163,17 @@
             fail();
         } catch (ExceptionNoValue e) {
         }
+        // Listing or refusing scan actions opens no browser window or telnet session.
+        assertNothingOpened(browsers, sessions);
+    }
+
+    /**
+     * Checks that the browser and telnet helpers hold exactly the given numbers of opened entries,
+     * that is, nothing was opened since those counts were taken.
+     */
+    private static void assertNothingOpened(int browsers, int sessions)
+    {
+        assertEquals(browsers, BrowserHelper.opened.size());
+        assertEquals(sessions, TelnetHelper.opened.size());
     }
 }
